When a V5 Cam device no longer belongs to a group, authorising it again still saves the group id and group name from its old cached record, because a missing value always falls back to the cache. Callers that know the device's answer is complete need a way to have the old group forgotten. Otherwise the saved record describes a group the device has left. Existing callers must keep today's behaviour.

Both group fields use the same fallback. `saveGroupID` is `groupId2 ?: oldCache?.groupId`, and `partyGroupName` is `device.getPartyGroupName() ?: oldCache?.groupName`. A null from the device can mean two things: the group was not read this time, or the device is in no group. The present lines always assume the first meaning, so a group that was cached once cannot be cleared through this function. The role makes this worse, because `role` comes from `device.getGeneralRole()` with no fallback. A fresh role can therefore be stored next to a group the device has already left.

The function cannot tell the two meanings apart from the null alone, so the caller has to say which one applies. I add a last parameter, `missingGroup`, of a small enum type with the values `KEEP_CACHED` and `CLEAR`. A Boolean would work too, but a bare `false` at the end of a call says little about what happens to the group. Dropping the fallback for everyone is not acceptable either, since a caller with an incomplete read would then lose a valid group. Inferring the answer from the role would mean guessing what each role implies about membership, and these lines give no basis for that.

Take a cached record with group id `g-1` and group name `Kitchen`, and a device that returns null for both. Today the result is `g-1` and `Kitchen`. With `KEEP_CACHED` it is the same, and with `CLEAR` both values are null. If the device instead reports group id `g-2` but no group name, today's result is `g-2` with `Kitchen`, which pairs a new group with an old name. `CLEAR` gives `g-2` with a null name, while `KEEP_CACHED` still gives the present pair. I leave that default result alone because existing callers may depend on it.

Both fallbacks read from one value, `cachedGroup`, which is `oldCache` under `KEEP_CACHED` and null under `CLEAR`. That way the id and the name cannot follow different rules. When there is no cached record, `oldCache` is null and the two choices give the same result. The option is limited to these two fields: `wlan0`, for example, still falls back to `oldCache`, because a MAC address does not depend on group membership. The parameter defaults to `KEEP_CACHED`, so Kotlin calls that pass only the context, uuid and device still compile and get what they get now. The KDoc says that missing fields reuse the old cache, so it has to mention the exception.

A test should pin down the default call with both group values missing, the same input with `CLEAR`, and the `g-2` case under both choices. It should also check that a group id and name reported by the device are saved under either choice, and that `CLEAR` leaves the `wlan0` fallback working. One point still has to be checked: the database insert probably replaces the whole row for a uuid, and it must do so for a null group to overwrite the stored one.

@@ -10,12 +10,27 @@
 import com.quavorio.discover.info.EnumProductLine
 
 /**
+ * What [markAuthedCamV5] saves for a group id or group name that the device did not report.
+ */
+enum class CamV5MissingGroup {
+    /** The group may simply not have been read, so the cached value is kept. */
+    KEEP_CACHED,
+
+    /** The device's answer is complete, so the missing value is saved as null. */
+    CLEAR,
+}
+
+/**
  * V5 Cam 系列授权标记：设备字段优先，缺失时沿用旧缓存，写入内存缓存并落库。
+ *
+ * @param missingGroup 设备未上报 groupId 或 groupName 时的处理方式：默认沿用旧缓存；
+ *   确认设备已退出分组时传 [CamV5MissingGroup.CLEAR]，旧分组信息不再保留。其他字段不受影响。
  */
 suspend fun markAuthedCamV5(
     ctx: Context,
     uuid: String,
     device: CamV5DeviceInfo,
+    missingGroup: CamV5MissingGroup = CamV5MissingGroup.KEEP_CACHED,
 ) {
     val adapter = LocalCacheAdapter
     // oldCache is null for a uuid with no record, so every fallback below then gives null, or 0
@@ -23,7 +38,12 @@
     val oldCache = adapter.getTargetDeviceCache(ctx, uuid)
 
     val groupId2 = device.getGroupId2()
-    val saveGroupID = groupId2 ?: oldCache?.groupId
+    // Group id and group name share this one source, so that both follow the caller's choice.
+    val cachedGroup = when (missingGroup) {
+        CamV5MissingGroup.KEEP_CACHED -> oldCache
+        CamV5MissingGroup.CLEAR -> null
+    }
+    val saveGroupID = groupId2 ?: cachedGroup?.groupId
 
     val serialNumber = device.getSerialNumber()
     val saveSerial = serialNumber?.takeIf { it.isNotBlank() } ?: oldCache?.serialNumber
@@ -44,7 +64,7 @@
     val role = device.getGeneralRole().ordinal
     val wlan0 = device.resolveMacAddress() ?: oldCache?.wlan0Mac
     val productLineOrdinal = EnumProductLine.Cam.ordinal
-    val partyGroupName = device.getPartyGroupName() ?: oldCache?.groupName
+    val partyGroupName = device.getPartyGroupName() ?: cachedGroup?.groupName
     val macCRC = device.getMacAddress() ?: oldCache?.macAddressCRC
 
     val newCache = com.quavorio.db.DeviceCache(
